The resend button in the phone verification dialog does not reflect what is really happening. If the dialog is recreated, for example by a rotation, the wait jumps back to 60 seconds although no new code was sent. While a code is being requested the button stays active, and if the request fails outright the user sees nothing. A recreated dialog should carry on with the time that is left. The button should be blocked and say so while sending, and a failure should show a message and allow a retry. Results arriving after the dialog is gone should be ignored.

The send button has only two looks today, and both are produced by the countdown. While time is above zero it shows the seconds, is disabled and sits at alpha 0.5; at zero it reads 重新发送 and is enabled again. Everything else that matters to someone waiting for a code, such as a request under way or a request that broke, has no look at all.

The first cause is in onCreateDialog, which calls startTimer() unconditionally. It receives savedInstanceState but never consults it before starting the countdown, so a dialog rebuilt by the system is treated like one that has just been opened. startTimer always subscribes to RxCountDown.countdown(60), and the seconds already waited live only in the subscription that belonged to the old instance.

The second cause is in the click handler. It launches the request and leaves the button alone until the answer comes back, so nothing in the handler itself prevents a second tap from launching a second sendCode. The onClick extension may throttle quick taps, but a slow request probably outlasts that. When sendCode throws, the catch block prints the stack trace and does no more. The user taps, nothing changes, and there is no sign that a retry is needed.

For the countdown I want to remember the moment at which the wait ends, not the number last displayed. Saving the displayed number would be simpler, but the time between saving and rebuilding would then not count, and an app left in the background for minutes would come back still blocked. An end moment needs no correction: whatever has passed has passed. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the clock.

Take a dialog opened when elapsedRealtime is 100000 ms. The end moment, resendAt, becomes 160000. At 148000 the wait has 12 seconds to go. If the dialog is rebuilt at 148400, the present lines subscribe to a fresh countdown of 60 and the user waits a whole minute more. With the end moment restored, 11600 ms remain, which rounds up to 12, so the button goes on from 12s. If the rebuild happens only at 248000, nothing remains and the button is open at once, where today it would again be locked for 60 seconds.

I round up so that the button never opens early. It also keeps the display of a normal run as it is: the first tick comes a few milliseconds after the start, 59997 ms remain, and the label is 60s, the same as the value the countdown delivers now. A tick about one second later gives 59s.

I keep RxCountDown.countdown(60) as the source of ticks, with the same argument, and do not write a second timer. The ticks only prompt a redraw, while the label comes from the end moment. The tick value still has a say: when it reaches zero the wait is over, even if rounding leaves a fraction of a second. That way the button cannot get stuck if the last tick lands slightly early.

A resumed wait brings one new obligation. With 12 seconds left, the subscription would go on ticking for most of a minute after the button has opened. Each of those ticks would set the button to its open state again, and that would wipe out the sending state if the user taps in the meantime. So the subscription has to be disposed as soon as the wait is found to be over. Disposing it more than once is harmless, and the existing disposal in onDestroy can stay.

This splits the present function in two. startTimer keeps its name and meaning, a full new wait, and is used for a fresh dialog and after a successful send. The drawing of whatever wait remains becomes a separate step that a recreated dialog can enter directly with the restored end moment. The three view properties that are written in pairs today move into one small helper, because there are now more places that set them and text, enabled flag and alpha must always change together.

For sending, the button is disabled before the coroutine starts, on the same thread that handles the tap, so there is no gap for a second one. It reads 发送中 until the answer arrives. Success leads into startTimer as before. A refusal from the server still shows its message, and now also has to reopen the button, since the handler has closed it. An exception is turned into a null response and goes the same way with a fallback text, 验证码发送失败，请重试. The stack trace is still printed.

Moving the result handling out of the try block deserves care. Today an exception from the toast or from startTimer would be swallowed by that catch. The likeliest source of one is a fragment that has been closed or rebuilt in the meantime, so I check isAdded before touching anything. This also stops a late success from starting a countdown on a dialog that no longer exists, after its subscription has already been disposed. The cost is that a refusal which arrives after closing is no longer announced, which seems right for a dialog the user has left.

One case remains imperfect on purpose. If the dialog is rebuilt while a request is running, the new instance restores an end moment that lies in the past and shows an open button, and the answer to the old request is dropped. The user can then tap again. Carrying a running request across instances would need an owner that outlives the dialog, and that is far more than this button justifies.

Nothing changes for callers. SettingsFragment creates the dialog with smsType 3 and UnsubscribeFragment with 5, and both use the same send button, so both gain the same behaviour without touching their code. The request map keeps its three keys and values, and the end moment goes into the saved state under a key of its own, apart from the arguments that newInstance fills.

A test should pin down four things. A fresh dialog starts at 60 seconds with a disabled button. A dialog recreated part way through shows the remaining time, and one recreated after the minute is over shows 重新发送, enabled. A tap disables the button before the response arrives. A throwing sendCode leaves the button enabled with a message, while a successful one begins a full wait. SettingsTest already looks up the dialog among the fragments, so it is probably the natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number in a dialog, lets the user request an SMS code and type it, then hands the
  * code back through mOnBackListener. newInstance puts phone and smsType into the arguments, which
- * are read lazily. onCreateDialog builds the view and starts a countdown at once. The send button
- * restarts that countdown after a successful sendCode. For smsType 3, OK first verifies the code
+ * are read lazily. onCreateDialog builds the view and starts a countdown at once, or resumes the
+ * old one when the dialog is recreated. The send button is disabled while sendCode runs, restarts
+ * the countdown after a success and opens again after a failure. For smsType 3, OK first verifies the code
  * with checkPhoneCode; any other value returns the typed code directly. The countdown subscription
  * is disposed on dismiss, on destroy and before each restart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,13 @@
 
 
     /**
-     * Holds the one live countdown subscription; startTimer replaces it.
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends. It is kept in
+     * the saved state, so a recreated dialog goes on with the same wait.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Holds the one live countdown subscription; runTimer replaces it.
      */
     private var disposable: Disposable? = null
     /**
@@ -95,21 +103,32 @@
         // Once the countdown ends, the code is sent again to the same phone and the countdown
         // restarts.
         binding.tvSendCode.onClick {
+            // Disabled before the request starts, so a second tap cannot send a second code.
+            showSendButton("发送中", false)
             GlobalScope.launch {
-                try {
+                val response = try {
                     val map = HashMap<String, String>()
                     // A null smsType becomes the text "null" here.
                     map["smsType"] = smsType.toString()
                     map["phone"] = phone.orEmpty()
                     map["smsTypeUpdate"] = "2"
-                    val response = ApiFactory.apiService.sendCode(map)
-                    // The request runs on a background thread, but the timer and the toast touch
-                    // views, so they run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (response.status) startTimer() else toast(response.message)
-                    }
+                    ApiFactory.apiService.sendCode(map)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+                // The request runs on a background thread, but the timer and the toast touch
+                // views, so they run on the main thread.
+                withContext(Dispatchers.Main) {
+                    // The dialog may have been closed or recreated in the meantime.
+                    if (isAdded) {
+                        if (response?.status == true) {
+                            startTimer()
+                        } else {
+                            showSendButton("重新发送", true)
+                            toast(response?.message ?: "验证码发送失败，请重试")
+                        }
+                    }
                 }
             }
         }
@@ -122,9 +141,14 @@
                 checkPhone(binding.edCode.text.toString())
             }
         }
-        // The send button starts out disabled because the countdown begins as soon as the dialog
-        // is built.
-        startTimer()
+        // The send button of a new dialog starts out disabled because the countdown begins as soon
+        // as the dialog is built. A recreated dialog only waits for the time that is left.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            runTimer()
+        }
         val builder = Dialog(requireContext())
         // Back and outside touches are ignored, so the dialog closes only through Cancel, OK or a
         // successful check.
@@ -145,20 +169,52 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Begins a full wait, for a new dialog and after each successful send.
+     */
     private fun startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTimer()
+    }
+
+    /**
+     * Shows the wait until resendAt, however much of it is left.
+     */
+    private fun runTimer() {
         // Disposing the old subscription first keeps a single countdown writing to the button.
         disposable?.dispose()
+        if (secondsLeft() <= 0) {
+            showSendButton("重新发送", true)
+            return
+        }
+        // The ticks only prompt a redraw; the seconds shown are worked out from resendAt.
         disposable = RxCountDown.countdown(60).subscribe { time ->
-            if (time > 0) {
-                binding.tvSendCode.text = "${time}s"
-                binding.tvSendCode.isEnabled = false
-                binding.tvSendCode.alpha = 0.5f
+            val left = secondsLeft()
+            if (time > 0 && left > 0) {
+                showSendButton("${left}s", false)
             } else {
-                binding.tvSendCode.text = "重新发送"
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.alpha = 1f
-            }
-        }
+                // A resumed wait is over before the ticks are, so they are stopped here.
+                disposable?.dispose()
+                showSendButton("重新发送", true)
+            }
+        }
+    }
+
+    private fun secondsLeft(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the last part of a second still counts as waiting.
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    private fun showSendButton(label: String, enabled: Boolean) {
+        binding.tvSendCode.text = label
+        binding.tvSendCode.isEnabled = enabled
+        binding.tvSendCode.alpha = if (enabled) 1f else 0.5f
     }
 
     fun setOnSelectListener(listener: (code: String?) -> Unit) {
@@ -199,6 +255,11 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+
+        // Matches the 60 ticks that runTimer asks RxCountDown for.
+        private const val RESEND_WAIT_MS = 60_000L
+
         fun newInstance(phone: String, msgType: Int): VerifyPhoneDialog {
             val args = Bundle()
             val fragment = VerifyPhoneDialog()
